The verdict on whether a device may use hardware decoding is worked out once, stored, and then trusted on every later launch. An app update, a system upgrade, a changed remote block list for KitKat or settings carried over to another phone leaves the old answer in force, so a device can stay refused or allowed wrongly. The stored verdict should hold only while the facts behind it do, and otherwise be settled again at startup. A gray-listed device should also start with its switch off on the very first launch, unless the user chose otherwise. Existing installs get one fresh verdict.

At startup `init` reads the integer under `CONFIG_OMX_SUPPORT` straight into `sSupportStatus`. From then on `getSupportStatusByOMXConfig` does real work only while that field equals `SUPPORT_STATUS_UNCHECK`. Once any verdict has been written, every later launch reads it back, the check fails, and the lookup is skipped. Only the task in `fetchRemoteConfig` goes round the stored value, and it does so only when it has content to store.

That would be fine if the verdict depended only on things that never change, but it does not. `getSupportStatusByAppVersionForKITKat` compares the app's version name with a remote list, and both sides of that comparison move. The device list under `CONFIG_NAME` can be replaced, the rules that ship with the app change with releases, and a system upgrade changes the API level. Preferences may also be carried to a different phone by a backup, in which case the verdict describes hardware that is no longer there. Nothing stored beside the number says which facts it came from, so the code has no way to notice.

Take an API 19 phone running app version 1.2 while the remote list is empty, and suppose no device rule matches, so the verdict is 0, `SUPPORT_STATUS_DEFAULT`. It is stored. Later the remote list becomes "1.2" precisely to stop decoding on that version. On the next launch the present code loads 0, sees that it is not `SUPPORT_STATUS_UNCHECK`, and never consults the remote list. The block only reaches phones that have no verdict yet, which are the fewest.

The reverse is worse for the user. If the same phone first runs 1.2 while it is blocked, it stores 2, `SUPPORT_STATUS_IN_BLACK_LIST`. Updating to 1.3, where the problem is presumably solved, still loads 2, and hardware decoding stays refused until the app's data is cleared or a new device list arrives.

The direct remedy is to store, next to the status, a short stamp of the inputs and to trust the status only when the stamp still matches. I build it from the app version name, the API level, manufacturer, model, a hash of the KitKat block list and a hash of the stored device list. In the first example the block-list part goes from 0, the hash of an empty string, to 48565, the hash of "1.2". The stamps differ, the lookup runs, and the status becomes 2. In the second, the version part goes from 1.2 to 1.3 and the phone gets a new verdict with no block applied.

A simpler route is to stop reading the stored value and work the verdict out on every launch. It would be correct, but it parses the device lists during `init` each time, and `init` is called from the player module's startup path, probably on the main thread. It would also leave `CONFIG_OMX_SUPPORT` written and never used. Comparing one string keeps the ordinary launch cheap and still catches each of these changes. Clearing the status only on an app update would be smaller again, but it misses a block list that changes while the version stays put, which is the main purpose of that list.

I do not put the built-in rules into the stamp separately. They ship with the app, so the version name stands for them. The one gap is a development build that changes the rules and keeps its version name; there the old verdict survives until something else moves. I accept that, since a released build ought to carry its own version name. Hashes can collide in theory, and the cost would be one stale verdict of the kind every device can have now.

Order matters in `init`. The existing comment says the status is loaded first so that the gray-list check in `initSwitchState` can see it, and that with nothing stored `SUPPORT_STATUS_UNCHECK` stays. So on a first launch that check sees 3, not 4, even for a gray-listed phone, and the switch is probably decided by the general default instead. If I merely reset a stale status to 3, I would spread that gap to every launch following a change. `loadSupportStatus` therefore settles the verdict completely before it returns, and `initSwitchState` always finds a real one, on every API level.

The recomputation belongs in one place, because the lazy getter and the remote-config task would otherwise each need to remember the stamp. `refreshSupportStatus` takes the stamp, runs the lookup, and writes both values. The task currently writes the status only when it differs. That no longer suffices, because a new device list that yields the same verdict still changes the stamp, and an old stamp would cause a pointless recomputation on the next launch. Writing both every time is simple and happens rarely.

Within `refreshSupportStatus` I take the stamp before the lookup and store the status before the stamp. If an input changes between the two reads, the stored stamp describes the older input and the next launch recomputes. If the process dies between the two writes, a new status sits beside an old stamp, with the same result. Both failures lean towards one extra lookup and never towards trusting a wrong answer. The method is synchronized because the startup path and the handler thread can both reach it, and the pair has to stay a pair.

Reading the version name and the remote list already sits inside a try block in the KitKat check, so I treat them the same way in `buildSupportStamp`: a failure is logged and the missing part stays empty. The stamp then differs from one built on a healthy launch, so the verdict is settled again once the name can be read. The remote list is read first, so a failing version lookup does not lose it as well.

The stamp and the check must agree on which remote parameter they read and on which systems it counts. I give the parameter name a constant with exactly its present text and put the API 19 and 20 test in `isKITKat`, used by both. On other systems the block list stays out of the stamp, so changing it does not send phones it cannot affect through another lookup.

For stored data, `CONFIG_OMX_SUPPORT` keeps its key and its numbers, and the stamp gets a key of its own. An install that has a status but no stamp reads back an empty string, which can never equal a real stamp because the separators are always there. Each existing device is therefore judged once more after updating, which is what I want, as those are the verdicts of unknown age. `getSupportStatusByOMXConfig` keeps its signature, and the player code that asks `isSwitchOn` or `isSupport` calls them as before; only the answer can differ, where the old one was stale.

Tests should pin down a few cases. A matching stamp with status 2 stored must keep 2 without a lookup. A stored 0 on API 19 with version 1.2 must turn into 2 once the remote list is "1.2", and a stored 2 must be reconsidered after the version becomes 1.3. A missing stamp must force one lookup and leave both keys written. Lastly, a gray-listed phone with empty preferences and no user choice must come out of `init` with `sSwitchOn` false, because that rests purely on the order of the two calls.

@@ -3,7 +3,8 @@
  * from device lists, remote parameters and stored preferences. init stores the context, loads the
  * stored support status, then fixes the switch state once, so it must run before the other methods
  * that read mContext. The support status is worked out by getSupportStatusByOMXConfigReal, cached
- * in sSupportStatus and persisted through Config, and isAgentOMXSupport or isSDKOMXSupport then
+ * in sSupportStatus and persisted through Config with a stamp of the inputs behind it, so that a
+ * change in any of them has it worked out afresh, and isAgentOMXSupport or isSDKOMXSupport then
  * gates isSwitchOn. Saving a user's choice and applying a fetched config both run as tasks on one
  * lazily created background handler thread.
  */
@@ -104,6 +105,16 @@
 	public static final String CONFIG_OMX_SWITCH = "omx_switch";
 	public static final String CONFIG_OMX_HAD_SWITCHED = "omx_had_switched";
     public static final String CONFIG_OMX_HAD_SWITCHED_NEW = "omx_had_switched_new";
+	/**
+	 * Holds buildSupportStamp's text for the status under CONFIG_OMX_SUPPORT; a status whose stamp
+	 * is missing or different is not trusted.
+	 */
+	public static final String CONFIG_OMX_SUPPORT_STAMP = "omx_support_stamp";
+
+	/**
+	 * Remote parameter with the comma-separated app versions blocked on Android 4.4.
+	 */
+	public static final String REMOTE_CLOSE_VERSIONS_KITKAT = "switch/closeOMXOn4.4ByAppVersion";
 
 
 	/**
@@ -168,10 +179,9 @@
 		YCLog.info(TAG, "OMX config init start");
 		mContext = context;
 		VideoDecoderCenter.useNewDecoder(true);
-		// Loads the persisted status first so initSwitchState's gray-list check and
-		// getSupportStatusByOMXConfig see it; if nothing is stored, UNCHECK stays and forces a
-		// fresh computation.
-		sSupportStatus = Config.getInstance(mContext).getInt(CONFIG_OMX_SUPPORT, sSupportStatus);
+		// Settles the status first, from storage or by a fresh computation, so initSwitchState's
+		// gray-list check never sees UNCHECK, not even on the first launch.
+		loadSupportStatus();
 		// Must precede isSwitchOn below, which returns sSwitchOn as initSwitchState left it.
 		initSwitchState();
 		boolean agentOMXSupport = isAgentOMXSupport();
@@ -537,22 +547,90 @@
 
 	/**
 	 * Returns the cached status, computing and persisting it only while it is UNCHECK; since the
-	 * real lookup never returns UNCHECK, one computation fixes it until fetchRemoteConfig
-	 * recomputes it.
+	 * real lookup never returns UNCHECK, one computation fixes it for this process until
+	 * fetchRemoteConfig recomputes it.
 	 */
 	public static int getSupportStatusByOMXConfig()
 	{
 		if (SUPPORT_STATUS_UNCHECK == sSupportStatus)
 		{
-			int nSupportStatus = getSupportStatusByOMXConfigReal();
-			if (nSupportStatus != sSupportStatus)
+			refreshSupportStatus();
+		}
+
+		return sSupportStatus;
+	}
+
+	/**
+	 * Takes over the persisted status when its stamp still matches the current inputs, and works
+	 * the status out again otherwise, so sSupportStatus is never UNCHECK afterwards.
+	 */
+	public static synchronized void loadSupportStatus()
+	{
+		int nStoredStatus = Config.getInstance(mContext).getInt(CONFIG_OMX_SUPPORT, SUPPORT_STATUS_UNCHECK);
+		String strStoredStamp = Config.getInstance(mContext).getString(CONFIG_OMX_SUPPORT_STAMP, "");
+
+		if (nStoredStatus != SUPPORT_STATUS_UNCHECK && buildSupportStamp().equals(strStoredStamp))
+		{
+			sSupportStatus = nStoredStatus;
+			YCLog.info(TAG, "use stored support status: %d", sSupportStatus);
+			return;
+		}
+
+		refreshSupportStatus();
+		YCLog.info(TAG, "support status renewed: %d -> %d", nStoredStatus, sSupportStatus);
+	}
+
+	/**
+	 * Works the status out regardless of the cached one and persists it with its stamp.
+	 */
+	public static synchronized void refreshSupportStatus()
+	{
+		// The stamp is taken before the lookup and written after the status, so an input changing
+		// meanwhile or a process death in between only causes another lookup on the next launch.
+		String strStamp = buildSupportStamp();
+		sSupportStatus = getSupportStatusByOMXConfigReal();
+		Config.getInstance(mContext).setInt(CONFIG_OMX_SUPPORT, sSupportStatus);
+		Config.getInstance(mContext).setString(CONFIG_OMX_SUPPORT_STAMP, strStamp);
+	}
+
+	/**
+	 * Describes everything the status depends on; the app version stands for the built-in device
+	 * and manufacturer lists, which only change with the app.
+	 */
+	public static String buildSupportStamp()
+	{
+		String strCloseVersions = "";
+		String strAppVersion = "";
+		try
+		{
+			if (isKITKat())
 			{
-				sSupportStatus = nSupportStatus;
-				Config.getInstance(mContext).setInt(CONFIG_OMX_SUPPORT, sSupportStatus);
+				strCloseVersions = OMXRemoteConfig.getInstance(mContext).getString(
+						REMOTE_CLOSE_VERSIONS_KITKAT, "");
 			}
-		}
-
-		return sSupportStatus;
+			strAppVersion = VersionUtil.getLocalName(mContext);
+		}
+		catch (Exception e)
+		{
+			// The part that failed stays empty, so the next healthy launch sees another stamp.
+			YCLog.info(TAG, "OMXConfig build support stamp error " + e.getMessage());
+		}
+
+		String strOMXConfig = Config.getInstance(mContext).getString(CONFIG_NAME, URL);
+
+		return strAppVersion + "|" + Build.VERSION.SDK_INT
+				+ "|" + Build.MANUFACTURER + "|" + Build.MODEL
+				+ "|" + String.valueOf(strCloseVersions).hashCode()
+				+ "|" + String.valueOf(strOMXConfig).hashCode();
+	}
+
+	/**
+	 * True on API 19 and 20, the only systems the app-version block applies to.
+	 */
+	public static boolean isKITKat()
+	{
+		return Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT
+				|| Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT_WATCH;
 	}
 
 	/**
@@ -622,13 +700,12 @@
 	 */
 	public static int getSupportStatusByAppVersionForKITKat()
 	{
-		int nSDKVersion = Build.VERSION.SDK_INT;
-		if (nSDKVersion == Build.VERSION_CODES.KITKAT || nSDKVersion == Build.VERSION_CODES.KITKAT_WATCH)
+		if (isKITKat())
 		{
 			try
 			{
 				String strConfig = OMXRemoteConfig.getInstance(mContext).getString(
-						"switch/closeOMXOn4.4ByAppVersion", "");
+						REMOTE_CLOSE_VERSIONS_KITKAT, "");
 				String curAppVersion = VersionUtil.getLocalName(mContext);
 
 				if (!StringUtils.isNullOrEmpty(strConfig))
@@ -738,14 +815,9 @@
 							YCLog.info(TAG, "fetch remote config success");
 							Config.getInstance(mContext).setString(CONFIG_NAME, content);
 
-							// Bypasses the cache so the new config replaces any earlier status,
-							// which is persisted only when it changed.
-							int nSupportStatus = getSupportStatusByOMXConfigReal();
-							if (nSupportStatus != sSupportStatus)
-							{
-								sSupportStatus = nSupportStatus;
-								Config.getInstance(mContext).setInt(CONFIG_OMX_SUPPORT, sSupportStatus);
-							}
+							// Bypasses the cache so the new config replaces any earlier status; the
+							// stamp is renewed even when the status comes out the same.
+							refreshSupportStatus();
 						}
 					} catch (Exception e)
 					{}
